PagerTab mishandles its own padding and position. The measured height subtracts the bottom padding twice and ignores the top padding. Tabs are laid out from the view's left edge in its parent, not from its own left padding. Tabs drift sideways or get clipped whenever the strip has a margin, an offset or uneven padding.

In onMeasure, heightSize is the height spec's size minus getPaddingBottom() twice. The top padding is never taken off. setMeasuredDimension then adds top and bottom padding back, so the result only balances when the two are equal. Take an exact height of 100 with top padding 10 and bottom 0. heightSize stays 100, and the view reports a measured height of 110 against an EXACTLY spec of 100. MATCH_PARENT children are also measured 10 px too tall. This is plainly a typo for getPaddingTop().

onLayout has the matching problem on the layout side. It seeds the running right edge m with l. But l is this view's left edge in its parent's coordinates, while child.layout expects coordinates relative to this view. A strip sitting 20 px from its parent's left places its first tab at 20..290 rather than 0..270, and the last tab is pushed 20 px past the strip's right edge. Left padding is ignored as well, even though onMeasure already subtracted it from widthSize when it shared the width out. Vertical centring uses the full b - t and ignores padding too. For a 60 px tab in a 100 px strip with top padding 10, the tab gets top 20 today. It should sit at 10 + (90 - 60) / 2 = 25.

The fix follows what onMeasure already does. Tabs start at getPaddingLeft(), and each one is centred in the height left after top and bottom padding, offset by getPaddingTop(). With zero padding and the strip at the parent's left edge, both the old and new code give m starting at 0 and the same tops, so the common case does not change. The indicator and scroll logic work from child.getLeft(), so they follow the corrected positions automatically.

I am leaving the divider drawing in onDraw alone; it concerns painting, not measure or layout. A test should pin three things. The measured height equals an exact spec with asymmetric padding. The first tab's left equals the left padding even when the strip is laid out at a non-zero offset. A tab is vertically centred inside the padded area.

@@ -386,7 +386,7 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 				- getPaddingRight();
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec)
-				- getPaddingBottom() - getPaddingBottom();
+				- getPaddingTop() - getPaddingBottom();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -497,9 +497,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Child positions are recomputed only when this view's bounds change.
 		if (changed) {
-			// m is the running right edge, starting at l; n is the top of the current child.
-			int m = l, n = 0;
-			int mHeight = b - t;
+			// m is the running right edge in this view's own coordinates, starting at the left
+			// padding; n is the top of the current child.
+			int m = getPaddingLeft(), n = 0;
+			int mHeight = b - t - getPaddingTop() - getPaddingBottom();
 			for (int i = 0; i < tabCount; i++) {
 
 				final View child = getChildAt(i);
@@ -507,9 +508,10 @@
 					continue;
 				}
 
-				// Centres each tab vertically with rounding: a 60 px tab in a 100 px strip gets
-				// top 20.
-				n = (int) ((float) (mHeight - child.getMeasuredHeight()) / 2.0f+0.5f);
+				// Centres each tab vertically within the padded height with rounding: a 60 px tab
+				// in a 100 px strip with 10 px top padding and none below gets top 25.
+				n = getPaddingTop()
+						+ (int) ((float) (mHeight - child.getMeasuredHeight()) / 2.0f+0.5f);
 
 				m = m + child.getMeasuredWidth();
 				child.layout(m - child.getMeasuredWidth(), n, m, n
